Downloading a large devcontainer feature archive is silent today. The binary GET stays quiet until the whole body has arrived, so on a slow connection the terminal looks frozen and the user cannot tell a long download from a stuck one. While a big archive downloads, the user should see how much has arrived and, when the server announces a size, how much is left. Small archives should stay as quiet as now, and the terminal must not be flooded. The system log should carry these lines at debug level only. Returned bytes and failure messages must not change.

The binary GET in RemoteProxy calls execute() on an HttpStatement without a block, and then calls readBytes() when the status is 200. In Ktor, execute() without a block loads the complete body before it returns the response. By the time this code holds a response object, the slow part is already over. Nothing is sent to the out handler on the successful path, so the only line this method can ever produce is the failure message.

That matters because DirectTarballFeatureDownloader fetches feature tarballs through httpGetBin, and RemoteProxy is built with the handler taken from the coroutine context, which includes the terminal when a pipe exists. The channel to the user is therefore already in place. What is missing is a moment during the transfer at which the code could say something.

Wrapping the existing call with a line before and a line after would be the smallest answer, but it does not solve the problem. A start line followed by two quiet minutes still looks like a hang. To report real numbers I have to see the bytes as they arrive, so I use the execute overload that takes a block. It passes the response in before the body has been consumed, and I read the channel from bodyAsChannel() in pieces.

Ktor also has an onDownload hook that can be set on a request. I prefer the explicit loop, because the package of that hook depends on the Ktor version, and because I would still need my own code to decide which callbacks deserve a line. The loop is short: read into a buffer, append to a ByteArrayOutputStream, pass the count to the progress object, and stop when readAvailable returns a negative number. The caller still gets one ByteArray with the same content.

Frequency is the main design question. TerminalOutputHandler prints whole lines, so a report for each 8 KB buffer would bury everything else in the terminal. I put the decision into a small class, DownloadProgress, which prints only when the received count passes a multiple of a step. With an announced size, the step is a tenth of the total but never less than 1 MB. Without one, it is 5 MB, since there is no total to divide.

Take a 20 MB archive with a Content-Length of 20971520. Under the present lines the user sees nothing and the bytes appear at the end. Under the new lines the step is 2097152 bytes, so the first line comes when the count reaches or passes that value and reads like "feature.tgz: 2.0 MB / 20.0 MB (10%)". Ten steps fit exactly into the total, so if each read is small, there are ten lines and the last one shows 100%.

Now take a 300 KB archive. A tenth of it would be about 30 KB, but the lower bound lifts the step to 1 MB, which the count never reaches. No line is printed, and finish() also stays silent because nothing has been reported before. That is deliberate: a download this small is normally over quickly, and its output stays exactly as it is now.

The closing line needs its own rule. A body of 12 MB without a Content-Length gives lines at about 5.0 MB and 10.0 MB, and would then stop at a number that is not the end. finish() therefore prints the final count when at least one line has gone out and the last one is behind the received count. In the 20 MB case the two counts are equal, so the 100% line does not appear twice.

The announced size is only a hint. A missing or unparsable header becomes null, and a value of zero or less is treated the same way, which also rules out a division by zero in the percentage. If more bytes arrive than were announced, the line drops the total and the percentage and shows only the received size, because "110%" would be worse than no percentage. The header never limits what is read, and the output buffer is not sized from it.

The name in each line is the last path segment of the requested URL, with the query and fragment cut off. The line consists only of that name, the sizes and a percentage, so it holds no sentence to translate. This matters because the failure message comes from DockerAgentBundle, and a new sentence would need a bundle entry as well. I format the numbers with Locale.ROOT so that the decimal separator does not vary between machines.

Progress is a different kind of output from message, because the log and the terminal want different things from it. Ten intermediate counts at info level would only be noise in the system log, so LoggingHandler writes them at debug. I add progress to OutputHandler with a default body that calls message. Any other implementation of the interface therefore keeps compiling, and TerminalOutputHandler gets the right behaviour without code of its own. CombinedHandler has to override it, though. Otherwise the default would call its message, and every count would reach the log at info after all.

The failure path keeps its meaning. Any status other than 200 still reports devcontainer.features.http.request.failed with the status value and returns null. The difference is that the body of such a response is no longer read in full first. If the connection breaks halfway, the exception leaves the loop, finish() is not reached, and the finally block still closes the client. The last line then shows a partial count, which is true.

I leave the text GET alone. It passes the whole request to HttpRequestExecutor and gets a string back, so this class has no place there to count bytes. The documentation on httpGetBin should mention progress, and the comment on currOutputHandler needs a correction, because it says every line reaches both the log and the terminal. That would now hold for progress only when debug logging is enabled.

Tests can drive DownloadProgress directly with a recording OutputHandler, without any network. They should pin down that a small body gives no lines, that an announced 20 MB fed in small chunks gives ten lines ending at 100%, that an unknown size ends with its final count, and that an overlong body shows no percentage. One more test should check that CombinedHandler forwards progress as progress. For httpGetBin itself, a local server should confirm that the returned bytes equal the served ones and that a 404 still yields null.

@@ -3,7 +3,8 @@
  * goes through OutputHandler implementations, and currOutputHandler picks them from the coroutine
  * context: log only, or log plus terminal when a tty printer is present. RemoteProxy is the
  * concrete proxy: text GETs go to HttpRequestExecutor, binary GETs use a short-lived Ktor client,
- * and non-OK statuses are reported through its handler. withDefaultHeaders merges the value stored
+ * and non-OK statuses are reported through its handler. Large binary downloads also send progress
+ * lines to that handler, and DownloadProgress decides when one is due. withDefaultHeaders merges the value stored
  * by setAuthHeader and a default user agent into caller headers, so setAuthHeader must run first
  * for the auth value to appear.
  */
@@ -16,15 +17,20 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.statement.readBytes
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.toUpperCasePreservingASCIIRules
+import io.ktor.utils.io.readAvailable
 import org.jetbrains.annotations.Nls
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.io.ByteArrayOutputStream
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
 abstract class DevcontainerDataExchangeProxy {
@@ -34,6 +40,14 @@
     fun message(s: String)
 
     fun error(s: String)
+
+    /**
+     * Reports an intermediate state of a long operation, such as the size downloaded so far.
+     * Handlers that do not distinguish it from other output show it as an ordinary message.
+     */
+    fun progress(s: String) {
+      message(s)
+    }
   }
 
   /**
@@ -47,6 +61,14 @@
 
     override fun error(s: String) {
       logger.warn(s)
+    }
+
+    /**
+     * Intermediate states are only of interest while they happen, so they stay out of the log
+     * unless debug output is enabled.
+     */
+    override fun progress(s: String) {
+      logger.debug(s)
     }
   }
 
@@ -80,6 +102,15 @@
         output.error(s)
       }
     }
+
+    /**
+     * Forwards progress as progress, so that each output can treat it in its own way.
+     */
+    override fun progress(@Nls s: String) {
+      for (output in outputs) {
+        output.progress(s)
+      }
+    }
   }
 
   abstract fun message(s: String)
@@ -88,6 +119,10 @@
 
   abstract suspend fun httpGet(url: String, headers: Map<String, String> = mapOf()): String?
 
+  /**
+   * Returns the complete response body, or null when the server answers with a status other than OK.
+   * Implementations may report the progress of large downloads while the body is being received.
+   */
   abstract suspend fun httpGetBin(url: String, headers: Map<String, String> = mapOf()): ByteArray?
 
   /**
@@ -121,8 +156,9 @@
     const val USER_AGENT_DEV_CONTAINER = "devcontainer"
 
     /**
-     * Builds new handler instances on each access; when a pipe exists, every line reaches both the
-     * log and the terminal.
+     * Builds new handler instances on each access; when a pipe exists, messages and errors reach
+     * both the log and the terminal. Progress lines reach the terminal too, but the log gets them
+     * at debug level only.
      */
     val CoroutineContext.currOutputHandler: OutputHandler get() {
       val currPipe = this.currPipe
@@ -165,6 +201,85 @@
       result[REQ_USER_AGENT] = USER_AGENT_DEV_CONTAINER
     }
     return result
+  }
+
+  /**
+   * Turns the byte count of a single download into progress lines for the given handler.
+   *
+   * A line is due each time the received size passes a multiple of the step. The step is a tenth
+   * of the announced size but at least MIN_STEP, so small downloads produce no output at all.
+   * For example, 20 MB give a line about every 2 MB, while 300 KB give none.
+   */
+  internal class DownloadProgress(url: String, contentLength: Long?, private val out: OutputHandler) {
+
+    private companion object {
+      const val BYTES_IN_MB = 1024L * 1024L
+
+      const val MIN_STEP = BYTES_IN_MB
+
+      /**
+       * Used when the server does not announce the size of the body.
+       */
+      const val UNKNOWN_SIZE_STEP = 5 * BYTES_IN_MB
+
+      const val STEPS_PER_DOWNLOAD = 10
+    }
+
+    /**
+     * Last path segment of the url, without query and fragment.
+     */
+    private val name: String = url.substringBefore('#').substringBefore('?').trimEnd('/').substringAfterLast('/')
+
+    private val total: Long? = contentLength?.takeIf { it > 0 }
+
+    private val step: Long =
+      if (total == null) UNKNOWN_SIZE_STEP
+      else maxOf(MIN_STEP, total / STEPS_PER_DOWNLOAD)
+
+    private var received = 0L
+
+    /**
+     * Received size shown in the latest line, 0 while there has been none.
+     */
+    private var reported = 0L
+
+    /**
+     * Adds the size of the next chunk and prints at most one line for it.
+     */
+    fun advance(count: Int) {
+      received += count
+      if (received / step > reported / step) {
+        report()
+      }
+    }
+
+    /**
+     * Prints the final size, unless the download was silent so far or the latest line already
+     * shows it.
+     */
+    fun finish() {
+      if (reported > 0 && reported < received) {
+        report()
+      }
+    }
+
+    private fun report() {
+      reported = received
+      out.progress(describe())
+    }
+
+    private fun describe(): String {
+      val size = formatSize(received)
+      // The announced size is only a hint: once the body outgrows it, a percentage makes no sense.
+      if (total == null || received > total) {
+        return "$name: $size"
+      }
+      return "$name: $size / ${formatSize(total)} (${received * 100 / total}%)"
+    }
+
+    private fun formatSize(bytes: Long): String {
+      return "%.1f MB".format(Locale.ROOT, bytes.toDouble() / BYTES_IN_MB)
+    }
   }
 
   /**
@@ -212,24 +327,45 @@
           method = HttpMethod.Get
         }
 
-        val response = HttpStatement(request, client).execute()
-
-        // Only status 200 returns the body bytes. Any other status, such as 404 or even 204, is
-        // reported as an error through out and yields null.
-        val text = when (response.status) {
-          HttpStatusCode.OK -> {
-            response.readBytes()
-          }
-          else -> {
-            error(DockerAgentBundle.message("devcontainer.features.http.request.failed", response.status.value))
-            null
+        // The block receives the response before its body is loaded, which is what makes it
+        // possible to report progress during the download.
+        return HttpStatement(request, client).execute { response ->
+          // Only status 200 returns the body bytes. Any other status, such as 404 or even 204, is
+          // reported as an error through out and yields null.
+          when (response.status) {
+            HttpStatusCode.OK -> {
+              readWithProgress(url, response)
+            }
+            else -> {
+              error(DockerAgentBundle.message("devcontainer.features.http.request.failed", response.status.value))
+              null
+            }
           }
         }
-        return text
       }
       finally {
         client.close()
       }
+    }
+
+    /**
+     * Reads the body chunk by chunk and reports the received size through out. Content-Length is
+     * used for the progress lines only; the body is always read to its end.
+     */
+    private suspend fun readWithProgress(url: String, response: HttpResponse): ByteArray {
+      val contentLength = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+      val progress = DownloadProgress(url, contentLength, out)
+      val channel = response.bodyAsChannel()
+      val body = ByteArrayOutputStream()
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      while (true) {
+        val count = channel.readAvailable(buffer)
+        if (count < 0) break
+        body.write(buffer, 0, count)
+        progress.advance(count)
+      }
+      progress.finish()
+      return body.toByteArray()
     }
 
     /**
